Several of the editor's export, clone, layers and exit tests can pass while the behaviour they describe is broken. The layers test still passes if the lock and hide buttons are swapped, and no test shows that a row acts on its own layer. The drag test never sees the row lifted. The clone test accepts the same sticker listed twice, and neither confirm test notices an action taken before the confirmation. The preset export ignores the result code. Make each of these failures turn a test red, without weakening any existing check.

These tests share one weakness: they look at the end state and skip the step that gives the end state its meaning. An assertion that also holds when the feature does nothing, or does the wrong thing, protects very little. I go through the cases where that happens and place a check at the moment where a wrong implementation would first differ from a right one.

The clearest case is the end of layersTabSelectsLocksAndHides. It taps buttonLock, then buttonView, and only then waits for stickers[0].locked && !stickers[0].visible. Suppose the two buttons are wired the wrong way round. The first tap sets visible to false, the second sets locked to true, and the combined condition is true, so the test passes. The condition describes the sum of two taps and cannot say which tap did what.

With one wait per tap, the same swapped wiring fails at once. After the tap on buttonLock the test waits for stickers[0].locked, which is still false because only visible has changed. With correct wiring, locked becomes true, visible is asserted to be still true, and only then does the second tap come. After it, visible is false and locked is asserted to be still true. I also assert the starting values, unlocked and visible, so that a sticker that starts out locked cannot satisfy the first wait by itself.

That test works with a single sticker, so it cannot show whether a row addresses the right layer. The drag test's comment says that row 0 is the top layer, and its destructuring takes the sticker at index 0 as the bottom one, so rows and stickers run in opposite directions. With one sticker both directions give index 0. With two, a handler that used the row index directly would lock stickers[0] on a tap in row 0, where stickers[1] is right. A case with two layers therefore locks through row 0 and expects only stickers[1] to be locked, then hides through row 1 and expects only stickers[0] to be hidden.

The present code holds on to one row view for both taps. Once there is a wait between them, the adapter may rebind the row, and the list may then use another view holder for that position. I therefore look the row up again for every tap, after laying the list out, instead of keeping the old view. This needs the same measure and layout calls that the preset size test and the drag test already contain, at 1080 by 4000 pixels, so all of them go through one small helper rather than a third copy of those lines.

In the drag test, the comment says that the dragged row is drawn lifted and offset and is back in place when the drag ends. Only the second half is checked. If onChildDraw did nothing, translationY and elevation would normally still be 0f from the start, clearView would have nothing to undo, and both final assertions would pass. Asserting between the two calls that both values are above 0f makes the return to 0f a real result. I do not pin translationY to the 60f passed in, because the comment promises an offset and not an exact distance.

The clone check has a similar hole. Comparing the text of stickers[0] with the text of stickers[1] succeeds trivially if cloning puts the same instance into the list a second time. It would also make the later reorder check worthless, because swapping an object with itself changes nothing. An identity check that the two are different objects closes this, and the text comparison stays beside it.

The reorder assertion compares two lists by equals. If a sticker class defined equality by content, a faithful copy would equal its source, and the lists would match even if onMove had moved nothing. I have not checked how the stickers define equality, and the test should not depend on it. Comparing each position by identity, together with the size of 2, keeps everything the list comparison demanded and no longer rests on that question.

Both confirm flows also need a look while the dialog is open. The clone test waits for buttonConfirm, clicks it, and then waits for two stickers. If menuClone copied the sticker at once and the confirm did nothing, the count would already be 2 and the test would pass. Asserting a count of 1 just before the click catches that. In the same way, the exit test must see that activity.isFinishing is still false before it confirms, because otherwise an editor that finishes on back straight away could satisfy the last wait.

The preset size test reads the exported picture and asserts a width of 480, but it says nothing about the activity's result code. A caller of the editor would normally look at that code before it touches the Uri, so an export that delivers a correct picture with a cancelled result would be unusable and still pass. I add the RESULT_OK check after exported has been called, since that helper probably waits for the activity to finish, so the code should be final by then.

The two-layer case needs the same preparation as the clone test: add a text, clone it, confirm. I move those steps into a shared helper that returns the canvas's stickers, and the check for a count of 1 lives there, so both tests run it. Building the second layer by tapping the text feature again would be the alternative, but I would first have to check what the editor shows after the first text is added, whereas the clone route is already exercised here.

The new waits rely on idle failing when its condition never becomes true. That is probably the case, since the layers test and the exit test already end on such a wait with no assertion after it. Nothing outside these tests has to change. If one of the sharper checks fails, that points to a fault in the editor or to a comment here that promises too much, and either is worth knowing.

@@ -13,6 +13,10 @@
 import com.albevio.piceditor.photoeffect.ui.editor.EditorActivity
 import com.albevio.piceditor.photoeffect.view.ZoomStickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +48,11 @@
         val activity = openEditor()
         val view = sizeDialog(activity)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000) // binds the size rows
+        bindRows(list) // the size rows
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // SD, 480 px wide
         DataBindingUtil.getBinding<CustomSizeBinding>(view)!!.frame.performClick()
         assertEquals(480, exported(activity).outWidth)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** Taps the editor's done button and gives the size dialog's view once it is shown. */
@@ -67,32 +71,53 @@
         return options
     }
 
-    @Test
-    fun cloneConfirmedAddsACopyAndLayersDragReorders() {
-        val activity = openEditor()
-        val stickers = activity.findViewById<ZoomStickerView>(R.id.stickerView).stickers
+    /** Lays the list out, tall enough to bind its rows. */
+    private fun bindRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Taps a button of a layers row, looked up afresh as the last tap may have bound the row again. */
+    private fun tapInRow(list: RecyclerView, position: Int, button: Int) {
+        bindRows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Adds a text and clones it through the confirm dialog; gives the canvas's stickers, the bottom layer first. */
+    private fun addClonedText(activity: EditorActivity) = activity.findViewById<ZoomStickerView>(R.id.stickerView).stickers.also { stickers ->
         clickRow(activity, 1) // AddElementFeature.ADD_TEXT
         idle { stickers.size == 1 && activity.viewModel.selectedSticker.value != null }
         activity.findViewById<View>(R.id.menuClone).performClick()
         val confirm = { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.buttonConfirm) } }
         idle { confirm() != null }
+        assertEquals(1, stickers.size) // nothing is copied before the confirm
         confirm()!!.performClick()
         idle { stickers.size == 2 }
-        assertEquals((stickers[0] as TextSticker).state.text, (stickers[1] as TextSticker).state.text)
+    }
+
+    @Test
+    fun cloneConfirmedAddsACopyAndLayersDragReorders() {
+        val activity = openEditor()
+        val stickers = addClonedText(activity)
+        val (bottom, top) = stickers.toList()
+        assertNotSame(bottom, top) // a copy, not the same sticker listed twice
+        assertEquals((bottom as TextSticker).state.text, (top as TextSticker).state.text)
 
         // the layers list's drag, as its touch helper reports it: row 0 (the top layer) moved onto row 1
-        val (bottom, top) = stickers.toList()
         val list = layersTab(activity, 2)()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        bindRows(list)
         val helper = (list.adapter as adapter2.ItemAdapter<*>).dragHelper!!
         val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as androidx.recyclerview.widget.ItemTouchHelper.Callback
         callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        assertEquals(listOf(top, bottom), stickers.toList())
+        assertEquals(2, stickers.size)
+        assertSame(top, stickers[0])
+        assertSame(bottom, stickers[1])
         // the dragged row is drawn lifted and offset; when the drag ends it is back in place
         val row = list.findViewHolderForAdapterPosition(1)!!
         callback.onChildDraw(android.graphics.Canvas(), list, row, 0f, 60f, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG, true)
+        assertTrue(row.itemView.translationY > 0f)
+        assertTrue(row.itemView.elevation > 0f)
         callback.clearView(list, row)
         assertEquals(0f, row.itemView.translationY)
         assertEquals(0f, row.itemView.elevation)
@@ -110,10 +135,28 @@
         idle { activity.viewModel.selectedSticker.value == null && canvas.selectedSticker == null }
         clickRow(activity, 0, layers()) // tapped again: selects it, on the canvas too
         idle { activity.viewModel.selectedSticker.value === stickers[0] && canvas.selectedSticker === stickers[0] }
-        val row = layers().findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.buttonLock).performClick()
-        row.findViewById<View>(R.id.buttonView).performClick()
-        idle { stickers[0].locked && !stickers[0].visible }
+        // one button at a time: each changes its own flag and leaves the other alone
+        assertFalse(stickers[0].locked)
+        assertTrue(stickers[0].visible)
+        tapInRow(layers(), 0, R.id.buttonLock)
+        idle { stickers[0].locked }
+        assertTrue(stickers[0].visible)
+        tapInRow(layers(), 0, R.id.buttonView)
+        idle { !stickers[0].visible }
+        assertTrue(stickers[0].locked)
+    }
+
+    @Test
+    fun layersTabRowsActOnTheirOwnLayer() {
+        val activity = openEditor()
+        val stickers = addClonedText(activity)
+        val layers = layersTab(activity, 2)
+        tapInRow(layers(), 0, R.id.buttonLock) // the top layer, the last sticker
+        idle { stickers[1].locked }
+        assertFalse(stickers[0].locked)
+        tapInRow(layers(), 1, R.id.buttonView) // the bottom layer, the first sticker
+        idle { !stickers[0].visible }
+        assertTrue(stickers[1].visible)
     }
 
     @Test
@@ -123,6 +166,7 @@
         val confirm = { activity.supportFragmentManager.findFragmentById(R.id.navEditorFeature)!!.childFragmentManager.fragments[0]
             .childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.buttonConfirm) } }
         idle { confirm() != null }
+        assertFalse(activity.isFinishing) // back alone only asks
         confirm()!!.performClick()
         idle { activity.isFinishing }
     }
